The tag group's touch handling leaves tags in the wrong state at the end of some gestures. If a gesture is cancelled, for example because a scrolling parent takes it over, the tag under the finger stays enlarged with its head shown and the checked tag stays collapsed. The same happens when the finger is lifted over a hidden tag. Touching the group before its first layout, or after tags are added, can crash on the rectangle cache. Every gesture should end with the checked tag shown as checked, and touches should never crash.

Right now dispatchTouchEvent does the same thing for every event. It walks all children and collapses each TagItem with its head hidden. For any child whose cached rectangle contains the raw position, it re-expands that child as a larger preview with the head shown. Only ACTION_UP on a shown tag settles that tag to its measured size and checks it. If no rectangle matched, a fallback re-expands the checked tag, first by findViewById(checkedId) and then by getChildAt(checkedIndex). Nothing else distinguishes one action from another.

That leaves gaps at the end of a gesture. ACTION_CANCEL falls into the same path as a move. If the finger was over a tag when the cancel arrives, that tag stays previewed, larger and with its head visible. The checked tag stays collapsed, because find is true and the fallback never runs. No further event comes to repair this. Cancels are routine when a parent intercepts, so this is a likely real state rather than a corner case.

The same stuck state follows an ACTION_UP over a tag that is not shown. The loop previews it before it checks isShown. The isShown check then only skips the check, so the hidden tag keeps its preview and the checked tag stays closed.

The cache itself is a second problem. The rects field comment says it needs a layout since the children last changed. Before any layout rects is null, so the first touch throws a NullPointerException. After a tag is added but before the next layout, rects[ii] runs past the end of the array. RankFragment calls cacheChildRects() by hand, probably to get around exactly this.

Finally, every move event collapses and re-expands the touched tag, even when the finger has not left it. According to the onLayout comment, size changes come from tag animations that set new layout params. So this probably restarts work on each move for no visible change.

I want to turn the method into a small per-action state machine. A new field, previewIndex, holds the index of the tag currently previewed, or -1. Hit testing moves into its own helper, findTagIndexAt. It returns the index of the first TagItem whose cached rect contains the raw point, or -1. Before testing, it rebuilds the cache through cacheChildRects() when rects is null or its length differs from getChildCount(). That covers the null and out-of-bounds cases without dropping the layout-time cache. A change that keeps the count but swaps children still relies on the next layout, as today. Swapping children normally requests a layout anyway.

I prefer this over simply guarding rects[ii] with a bounds check inside the old loop. That would avoid the crash but silently make new tags untouchable until a layout happens. Rebuilding is cheap and makes the touch behave correctly.

Then three helpers share the visual work. collapseAll collapses every TagItem and hides its head. restoreChecked calls collapseAll and then re-expands the checked tag, using the same findViewById then getChildAt fallback as the old block, so the fallback keeps its meaning. showPreview records the index. For -1 it restores the checked tag; otherwise it collapses all and expands the chosen tag with setExpanded(true, true) and setHeadVisible(true). The old code already hints at this split. Both setChecked and the fallback after the loop repeat the collapse-then-expand pattern, and restoreChecked is exactly that fallback with the collapse made explicit.

dispatchTouchEvent switches on getActionMasked(). On ACTION_DOWN it always calls showPreview(hit), so a gesture starts from a clean state even if some earlier gesture ended oddly. On ACTION_MOVE it calls showPreview only when hit differs from previewIndex, so tags are touched only when the finger crosses onto another tag or off all of them. On ACTION_UP, previewIndex goes back to -1. If the hit child is shown, the method checks it as before: checkedId, checkedIndex, collapse the others, setExpanded(true, false), then notify the listener. Otherwise it calls restoreChecked. ACTION_CANCEL resets previewIndex and restores the checked tag without notifying anyone. Other actions, such as secondary pointers going down or up, are ignored. Today they fell into the preview path because every event did. The method still returns true, so children still never see touches.

Take tags A, B and C at indices 0, 1 and 2, with C checked. The finger goes down on A, moves onto B, and then a parent cancels. Today the cancel event previews B. B is left larger with its head shown, and A and C are collapsed. With the new lines, DOWN previews A and the move onto B previews B. The cancel then restores, leaving A and B collapsed and C expanded to its measured size. With the same setup and B hidden, lifting over B today leaves B previewed and C collapsed. Now B fails isShown, restoreChecked runs, and C is shown as checked again. Neither case calls the listener, as before.

For the crash, take three tags laid out, then a fourth added, and a touch before the next layout. Today the loop reaches rects[3] on a three-element array and throws. Now findTagIndexAt sees length 3 against count 4, rebuilds the cache, and tests all four. A touch before any layout rebuilds from null instead of throwing.

setChecked needs one addition. It collapses every tag itself, so any preview in progress is gone, and previewIndex must drop to -1. Otherwise a following move over the same tag would compare equal and skip the preview. Its listener-per-matching-child behaviour and its untouched checkedIndex stay as they are. The test callers only call setChecked and expect today's results. RankFragment's direct cacheChildRects() call stays valid, since the method is unchanged and public.

There are a few edge cases. Overlapping rects could today preview several tags at once and check the last one on UP. findTagIndexAt returns the first, which for a LinearLayout's non-overlapping children makes no difference. Nothing checked means both ids are -1. findViewById(-1) yields null and getChildAt(-1) yields null, so restoreChecked leaves all tags collapsed, exactly like the old fallback. Previewing enlarges a tag and probably triggers a layout mid-gesture. onLayout rebuilds rects, so later hit tests use the current geometry, as they did before.

Comments have to follow. The class header should say that a gesture ending elsewhere or cancelled restores the checked tag. The rects comment no longer needs a layout before touches, and the setChecked comment gains the note about dropping a preview. The old inline notes about isShown and about ACTION_UP settling the tag move with the code they describe.

A test should pin down several things. After DOWN over one tag and CANCEL, only the checked tag is expanded, with no head visible, and the listener is not called. UP over a shown tag checks it and calls onChecked once with its id. UP over a hidden tag leaves the prior checked tag expanded. A touch dispatched before any layout, and one after adding a child, must not throw. Repeated moves within one tag should leave its state unchanged.

@@ -2,7 +2,8 @@
  * Single-choice group for its TagItem children. After every layout it caches each child's visible
  * rectangle. dispatchTouchEvent hit-tests the event's raw position against that cache. A tag under
  * a moving or pressed finger is previewed expanded with its head shown, and on ACTION_UP it
- * becomes checked and the OnCheckListener is told. Every event is consumed here, so children never
+ * becomes checked and the OnCheckListener is told. A gesture that ends anywhere else, or is
+ * cancelled, puts the checked tag back as it was. Every event is consumed here, so children never
  * receive touches themselves.
  */
 package com.kl.widget.tag;
@@ -17,12 +18,16 @@
 public class TagsGroup extends LinearLayout {
 
 	/**
-	 * Indexed like the children at the last layout. dispatchTouchEvent indexes it for every child,
-	 * so it needs a layout to have run since the children last changed.
+	 * Indexed like the children at the last cache. It is rebuilt on every layout, and again before a
+	 * hit test when it is missing or the number of children no longer matches it.
 	 */
 	private Rect[] rects;
 	private OnCheckListener checkListener;
 	private int checkedId = -1;
+	/**
+	 * Index of the tag previewed by the touch in progress, or -1 when none is.
+	 */
+	private int previewIndex = -1;
 
 	public TagsGroup(Context context) {
 		super(context);
@@ -49,12 +54,29 @@
 	}
 
 	/*
+	 * index of the first TagItem whose cached rect holds the raw position, or -1
+	 */
+	private int findTagIndexAt(int rawX, int rawY) {
+		int count = getChildCount();
+		if (rects == null || rects.length != count) {
+			cacheChildRects();
+		}
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) instanceof TagItem && rects[i].contains(rawX, rawY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * set element check by id programmatically
 	 */
 	public final void setChecked(int id) {
 		// Collapses every tag and hides its head, then expands the matching tag to its measured
 		// size. The listener is called for each child whose id matches, and checkedIndex is left
-		// unchanged.
+		// unchanged. Any tag previewed by a touch in progress is collapsed with the rest.
+		previewIndex = -1;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -80,53 +102,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int count = getChildCount();
-		int rawX = (int) ev.getRawX();
-		int rawY = (int) ev.getRawY();
-		boolean find = false;
-		for (int ii = 0; ii < count; ii++) {
-			View child = getChildAt(ii);
-			if (child instanceof TagItem) {
-				TagItem tagView = (TagItem) child;
-				// Every event first collapses all tags, so at most the touched one and the checked
-				// one end up open.
-				tagView.setExpanded(false, false);
-				tagView.setHeadVisible(false);
-				if (rects[ii].contains(rawX, rawY)) {
-					// While the finger is down or moving over a tag it is shown larger with its
-					// head. ACTION_UP then settles it to its measured size with the head hidden.
-					tagView.setExpanded(true, true);
-					tagView.setHeadVisible(true);
-					find = true;
-					// isShown is true only when the tag and all its ancestors are visible, so
-					// hidden tags preview but never become checked.
-					if (child.isShown()) {
-						if (ev.getAction() == MotionEvent.ACTION_UP) {
-							checkedId = child.getId();
-							checkedIndex = ii;
-							tagView.setHeadVisible(false);
-							tagView.setExpanded(true, false);
-							if (checkListener != null) {
-								checkListener.onChecked(checkedId);
-							}
-						}
-					}
+		int action = ev.getActionMasked();
+		int hit = findTagIndexAt((int) ev.getRawX(), (int) ev.getRawY());
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// While the finger is down or moving over a tag it is shown larger with its head. The
+			// tags change only when the finger crosses onto another tag or off them all, so at
+			// most the touched one or the checked one is open.
+			if (action == MotionEvent.ACTION_DOWN || hit != previewIndex) {
+				showPreview(hit);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			previewIndex = -1;
+			View child = hit >= 0 ? getChildAt(hit) : null;
+			// isShown is true only when the tag and all its ancestors are visible, so hidden tags
+			// preview but never become checked.
+			if (child != null && child.isShown()) {
+				checkedId = child.getId();
+				checkedIndex = hit;
+				collapseAll();
+				// ACTION_UP settles the tag to its measured size with the head hidden.
+				((TagItem) child).setExpanded(true, false);
+				if (checkListener != null) {
+					checkListener.onChecked(checkedId);
 				}
-			}
-		}
-		// A touch outside every tag re-expands the checked tag that the loop just collapsed. With
-		// nothing checked, both ids are -1 and getChildAt returns null, so all tags stay
-		// collapsed.
-		if (!find) {
-			View v = findViewById(checkedId);
-			if (v != null && v instanceof TagItem) {
-				((TagItem) v).setExpanded(true, false);
 			} else {
-				View child = getChildAt(checkedIndex);
-				if (child != null && child instanceof TagItem) {
-					((TagItem) child).setExpanded(true, false);
-				}
-			}
+				restoreChecked();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so nothing is checked and the preview is undone.
+			previewIndex = -1;
+			restoreChecked();
+			break;
+		default:
+			break;
 		}
 
 		// Consuming every event without calling super means click handlers on the children never
@@ -143,6 +155,53 @@
 		cacheChildRects();
 	}
 
+	/*
+	 * preview the tag at index, or show the checked tag again for -1
+	 */
+	private void showPreview(int index) {
+		previewIndex = index;
+		if (index < 0) {
+			restoreChecked();
+			return;
+		}
+		collapseAll();
+		TagItem tagView = (TagItem) getChildAt(index);
+		tagView.setExpanded(true, true);
+		tagView.setHeadVisible(true);
+	}
+
+	/*
+	 * collapse every tag and hide its head
+	 */
+	private void collapseAll() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagItem) {
+				TagItem tagView = (TagItem) child;
+				tagView.setExpanded(false, false);
+				tagView.setHeadVisible(false);
+			}
+		}
+	}
+
+	/*
+	 * collapse every tag, then re-expand the checked one. With nothing checked, both ids are -1
+	 * and getChildAt returns null, so all tags stay collapsed.
+	 */
+	private void restoreChecked() {
+		collapseAll();
+		View v = findViewById(checkedId);
+		if (v != null && v instanceof TagItem) {
+			((TagItem) v).setExpanded(true, false);
+		} else {
+			View child = getChildAt(checkedIndex);
+			if (child != null && child instanceof TagItem) {
+				((TagItem) child).setExpanded(true, false);
+			}
+		}
+	}
+
 	public void setOnCheckListener(OnCheckListener listener) {
 		this.checkListener = listener;
 	}
